The user-account executor can only list accounts through the view filter it was built with. Admin and maintenance code sometimes needs every account, hidden ones included, without building a second DAO. It should be able to ask for an unfiltered listing on demand.

Today every select-all path goes through prepareQueryForAll. That method builds a new UserAccountQueryBuilder with the executor's applyViewFilter flag and stores the result in preparedQueryForAll. The flag is fixed when the executor is built, and the DAO constructs the executor once with its own applyViewFilter. So a DAO built with filtering on can never return the accounts the filter hides. Code that has to see everything, such as an admin listing or a cleanup job, would need a second DAO built with the flag off, just to run one query.

I want a public method that lists all accounts with the filter conditions turned off for that one call. Flipping applyViewFilter temporarily is a bad fit. The field is shared state, and a concurrent queryForAll or iterator could pick up the wrong value. Instead I'll move the builder construction into a private helper that takes the filter flag as a parameter and returns the prepared query. prepareQueryForAll then calls it with applyViewFilter, so its behaviour stays the same. The new queryForAllUnfiltered calls it with false and passes the result straight to this.query. It does not store the unfiltered query in preparedQueryForAll. That field feeds getSelectStarRowMapper, which should keep returning the filtered query.

Edge cases: when the executor was built with applyViewFilter false, both methods give the same rows. Each call still builds a new query, so the new method never returns a stale query. The object cache is shared, which is fine because the rows are the same entity type. A test should check that queryForAllUnfiltered still returns an account hidden through UserViewFilter. It should also check that queryForAll, called next, still leaves that account out, and that getSelectStarRowMapper still gives the filtered query.

Example: with applyViewFilter true and one account id hidden, queryForAll probably returns every account except that one, as it does now. queryForAllUnfiltered returns all of them, including the hidden one. With applyViewFilter false, both return the full set.

@@ -72,13 +72,30 @@
 	}
 
 	/**
+	 * Lists every account while ignoring UserViewFilter, for callers such as account
+	 * administration that must also see hidden accounts. The filtered query for all objects
+	 * is left untouched.
+	 */
+	public List<UserAccount> queryForAllUnfiltered(ConnectionSource connectionSource,
+			ObjectCache objectCache) throws SQLException {
+		return this.query(connectionSource, buildQueryForAll(false), objectCache);
+	}
+
+	/**
 	 * Rebuilt on every call rather than cached, so hidden ids or label toggles changed in
 	 * UserViewFilter show up in the next read; the field holds only the latest query.
 	 */
 	private void prepareQueryForAll() throws SQLException {
 		// build our prepared query for fetching all objects
-		this.preparedQueryForAll = new UserAccountQueryBuilder(
-				databaseType, tableInfo, dao, applyViewFilter).prepare();
+		this.preparedQueryForAll = buildQueryForAll(applyViewFilter);
+	}
+
+	/**
+	 * Builds a fresh query for all objects, with or without the view filter conditions.
+	 */
+	private PreparedQuery<UserAccount> buildQueryForAll(boolean filtered) throws SQLException {
+		return new UserAccountQueryBuilder(
+				databaseType, tableInfo, dao, filtered).prepare();
 	}
 
 }
